The kiosk setting on this preference screen is read only when the activity is created. If kiosk mode is switched on or off while the screen sits in the background, returning to it keeps the old behaviour until it is recreated. The screen should follow the current setting whenever it comes back to the foreground.

Today `kioskMode` is read from `DASH_KIOSKMODE` only in `onCreate`, and the field comment says so. `onResume` makes it worse. The system UI visibility listener is installed only on the first resume, and only if `isKioskMode()` was true at that moment. So the listener's presence is fixed for the life of the instance. A preference activity can easily outlive a change to that very setting, because it is often kept on the back stack. Its recents check on focus loss and its UI reapply then keep acting on a stale value.

I will re-read the preference at the top of `onResume`, in the same way `onCreate` does. I will also install the listener unconditionally the first time `decorView` is fetched. Inside the listener, an early return when `isKioskMode()` is false gates its behaviour. I considered removing the listener and installing it again on each resume whenever the mode flips. A single listener that consults the current flag is simpler, though, and it keeps the "installed at most once" property. When kiosk mode is off, the listener now returns before logging or posting anything, so a non-kiosk instance behaves exactly as before. `onWindowFocusChanged` already reads the `kioskMode` field directly, so it picks up the refreshed value without further change. The read in `onCreate` stays, so the field is correct before the first resume as well.

Take an instance created with the setting false, where the setting is then turned on elsewhere before the user returns. Under the current lines, a visibility change to 0 does nothing because no listener exists, and losing focus posts nothing. Under the new lines, resume sets `kioskMode` true, a visibility of 0 posts `hideSystemUiRunnable` after 100 ms, and losing focus posts the recents checks at 10 and 300 ms. In the reverse case, kiosk mode is on at creation and then switched off. Today the instance keeps chasing the recents screen; after the change it stops at the next resume. A visibility of 5 still never schedules a reapply.

Callbacks already posted when the mode is turned off may still run once, at most 300 ms later. I accept that. A test should toggle the preference between pause and resume and check `isKioskMode()` and the listener's effect after resume. The field comment needs correcting, because it currently says the value is not refreshed.

@@ -41,8 +41,8 @@
      */
     protected HAPIInitialConf hapiConf = null;
     /**
-     * Read once in onCreate and not refreshed on resume, so a settings change applies only to new
-     * instances.
+     * Read in onCreate and read again on every resume, so a settings change applies as soon as
+     * this instance returns to the foreground.
      */
     protected boolean kioskMode = false;
     public Handler handler = new Handler();
@@ -81,20 +81,25 @@
 
         AnalyticsTracker.getInstance().trackScreen(this);
 
-        // The listener is installed at most once per instance, and only if kiosk mode was on at
-        // that first resume.
+        // Re-read the setting so a change made while this instance was in the background applies now.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        this.kioskMode = prefs.getBoolean("DASH_KIOSKMODE", false);
+
+        // The listener is installed at most once per instance and checks the current kiosk mode
+        // on every change, doing nothing while kiosk mode is off.
         if (decorView == null) {
             decorView = this.getWindow().getDecorView();
-            if (isKioskMode())
-                decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-                    @Override
-                    public void onSystemUiVisibilityChange(int visibility) {
-
-                        IHUtils.logDebug("IH_IHPreferenceActivity", "SystemUI Changed : " + visibility);
-
-                        // Any visibility value other than 5 schedules a reapply of display
-                        // settings 100 ms later.
-                        if (visibility != 5) {
+            decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if (!isKioskMode())
+                        return;
+
+                    IHUtils.logDebug("IH_IHPreferenceActivity", "SystemUI Changed : " + visibility);
+
+                    // Any visibility value other than 5 schedules a reapply of display
+                    // settings 100 ms later.
+                    if (visibility != 5) {
                             handler.postDelayed(hideSystemUiRunnable,100);
                         }
                     }
